The padding and corner radius of the text background are fixed fractions of the text size, so a screen cannot ask for a tighter, roomier, square or rounder background. Let callers scale the padding and the corner radius independently, from zero up to twice today's size, with anything outside that range brought to the nearest limit. A background that is already showing should take the new shape at once, keeping its colour and the text's own styling. If none is showing, none should appear, and the choice should apply to the next one built. Overlays that never ask must look as they do today.

The background's geometry is settled in three expressions inside updateBackground: horizontal padding is the text size times 0.3f, vertical padding is the text size times 0.12f, and the corner radius is the text size divided by 4.0f. Nothing else feeds into them. The mode and the colour are both fields that can vary, but the shape can only change if the text size changes, and then all three values move together. A caller who wants a squared-off label or a pill at the same text size has no way to get one.

I want to keep the text size as the base, because that is what makes the background fit when the text grows or shrinks. So the new input is a pair of multipliers and not pixel values. Absolute pixels would have to be recomputed by every caller whenever the size changes, which is exactly the work these expressions already do. One factor covers both paddings, so the present proportion between horizontal and vertical stays intact, and a second one covers the radius, since tight padding with round corners is a reasonable combination.

With 40px text, the present lines give 12px horizontal padding, 4.8px vertical padding and a 10px radius, whatever the caller would like. After the change the same overlay with both factors at 1 gives the same three numbers, since multiplying a float by 1.0f does not alter it. Calling setBackgroundShape(0.5f, 2.0f) gives 6px, 2.4px and 20px. That neutral starting value of 1 is what keeps every existing overlay looking the same.

The factors need limits. A negative padding or radius makes no sense for a drawn shape, so zero is the floor: the background sits tight on the text, or has square corners. For the ceiling I take 2, because a radius scaled by 2 is half the text size, which is about the point where the ends of a line become fully round. Using the same ceiling for padding keeps the rule easy to remember. An input of (5, -1) therefore ends up as 2 and 0, and 40px text gets 24px, 9.6px and a radius of 0.

I prefer limiting over throwing, because such values are likely to come from a slider or from a design setting, and a slightly out-of-range number should not bring down the capture screen. NaN needs some thought: a plain Math.max and Math.min chain would pass it straight through to the span, and it would never compare equal to the stored value. Testing for greater than zero first sends NaN to 0 together with the negatives, so the helper needs no separate check for it.

The harder question is what to do when the shape changes. Storing the factors alone would leave a visible background unchanged until something else happened to trigger a rebuild, which would look broken. But calling updateBackground every time is wrong too. An overlay whose mode has not been set yet holds 0 in backgroundMode, and that is probably not the same as NONE, so an unconditional rebuild could draw a background nobody chose.

The view's tag answers this. The active span is registered as a pre-draw listener and kept under TextBackgroundSpan.TAG_KEY, so a non-null tag means there is a background to reshape. When the tag is empty, the setter only records the factors, and the next build reads them. That seems better to me than comparing backgroundMode with a list of modes, which would need care each time a mode is introduced.

For the rebuild itself I pass false to updateBackground. That is the variant that holds on to the colour of the existing span and leaves the text's colour and effect spans alone, whereas true starts the colours afresh. Changing the corner radius must not wipe a colour the user picked for some words. Setting the same pair again returns early, so dragging a control that reports repeated values does not rebuild the span each time.

Two cases stay as they are. When the text is blank, updateBackground leaves spans untouched, so a new shape waits for the next update made with real text. And wide padding may reach the edge of the edit text or touch the neighbouring line, since the line spacing does not follow the new factor; how that looks at 2 still has to be checked on a device, and I do not want to tie the two together without seeing it.

A test should pin the three values at 40px for the defaults and for (0.5, 2), the limits for 5, -1 and NaN, and that an overlay with no background has no span after the call. It should also show that a live background keeps its colour, that coloured words survive the reshaping, and that only one background span remains afterwards. The class comment mentions rebuilds and the tag but says nothing about geometry, so I extend it to say where the shape comes from.

@@ -3,7 +3,8 @@
  * TextBackgroundSpan drawn behind the laid-out lines. setBackgroundMode updates the button icon,
  * rebuilds the span through updateBackground, and switches between a drop shadow and spacing. The
  * active span is registered as a pre-draw listener on the edit text and kept in the view's tag
- * under TextBackgroundSpan.TAG_KEY, so each rebuild can detach the previous one. Without a
+ * under TextBackgroundSpan.TAG_KEY, so each rebuild can detach the previous one. The padding and
+ * corner radius follow the text size, and setBackgroundShape scales them further. Without a
  * background button, mode changes and background updates have no effect.
  */
 package com.dalnera.creation.capture.quickcapture.text;
@@ -41,6 +42,12 @@
  * The text background control for a text overlay.
  */
 public final class TextBackgroundControl {
+    /**
+     * Largest factor accepted by setBackgroundShape. For the corners it gives a radius of half the
+     * text size, which is about where the ends of a line become fully round.
+     */
+    private static final float MAX_SHAPE_SCALE = 2.0f;
+
     public final ConstrainedEditText editText;
     private final ImageView backgroundButton;
     public final Runnable updateRunnable = new UpdateBackgroundRunnable(this);
@@ -55,6 +62,11 @@
     private final boolean hasBackgroundButton;
     public int backgroundColor;
     public int backgroundMode;
+    /**
+     * Factors on the padding and corner radius derived from the text size; 1 is the normal shape.
+     */
+    private float paddingScale = 1.0f;
+    private float cornerScale = 1.0f;
 
     /** Create a new background control. */
     public TextBackgroundControl(View container, int defaultTextColor, float shadowRadius,
@@ -134,6 +146,36 @@
         }
     }
 
+    /**
+     * Scales the padding and the corner radius of the background, where 1 is the normal size. Both
+     * factors are limited to the range 0 to 2: a padding of 0 draws the background tight around
+     * the text, and a corner of 0 draws square corners.
+     *
+     * <p>A background that is already showing is rebuilt in its current colour. Otherwise the
+     * factors apply the next time a background is built.
+     */
+    public final void setBackgroundShape(float paddingScale, float cornerScale) {
+        float newPaddingScale = limitShapeScale(paddingScale);
+        float newCornerScale = limitShapeScale(cornerScale);
+        if (this.paddingScale == newPaddingScale && this.cornerScale == newCornerScale) {
+            return;
+        }
+        this.paddingScale = newPaddingScale;
+        this.cornerScale = newCornerScale;
+        // The tag is only set while a background span is registered, so an overlay without a
+        // background is not given one here.
+        if (editText.getTag(TextBackgroundSpan.TAG_KEY) != null) {
+            // false keeps the colour of the existing span and leaves the text's colour and effect
+            // spans alone.
+            updateBackground(false);
+        }
+    }
+
+    private static float limitShapeScale(float scale) {
+        // NaN fails the comparison and becomes 0, like a negative factor.
+        return scale > 0.0f ? Math.min(scale, MAX_SHAPE_SCALE) : 0.0f;
+    }
+
     public final void updateBackground(boolean async) {
         if (hasBackgroundButton) {
             Editable text = editText.getText();
@@ -148,11 +190,12 @@
                     bgColor = defaultColor;
                 }
                 EditText target = editText;
-                // Padding and corner radius scale with text size; a 40px text size gives 12px
-                // horizontal and 4.8px vertical padding and a 10px radius.
-                float horizontalPadding = editText.getTextSize() * 0.3f;
-                float verticalPadding = editText.getTextSize() * 0.12f;
-                float cornerRadius = editText.getTextSize() / 4.0f;
+                // Padding and corner radius scale with text size; in the normal shape a 40px text
+                // size gives 12px horizontal and 4.8px vertical padding and a 10px radius. The
+                // factors from setBackgroundShape are applied on top.
+                float horizontalPadding = editText.getTextSize() * 0.3f * paddingScale;
+                float verticalPadding = editText.getTextSize() * 0.12f * paddingScale;
+                float cornerRadius = editText.getTextSize() / 4.0f * cornerScale;
                 int mode = backgroundMode;
                 // onPreDraw is called directly so the layout is current before the span is built
                 // against it; a null text or layout skips the whole update.
